The shop activity list always shows the delete and edit buttons on every row, and always forwards taps on them to the listener. Some screens need to show the same posts read-only, for example when the person looking is not the one who may manage them. Today there is no way to do that without hiding the buttons from outside after every bind. The list should offer a read-only mode in which delete and edit are neither shown nor reported, while opening a post still works. The existing behaviour should stay the default.

Today the adapter binds each row by setting the title and date, loading the image with Glide, and then, if a listener has been registered, creating one View.OnClickListener. That one instance goes on llView, tv1ButtonDel and tv2ButtonEdit, and the caller tells the three actions apart by the view it receives together with the position and the articleId. Nothing in onBindViewHolder touches the visibility of the two buttons, so every row always shows delete and edit, and every tap on them reaches the caller.

What is missing is a way to present the list without the management actions. The buttons exist in the item layout and the adapter has no switch over them. A screen that only wants to let someone open posts would have to find the holders itself and hide the buttons. With RecyclerView that is fragile, because rows are recycled and rebound whenever they scroll into view.

I want an option on the adapter itself: an editable flag that starts out true, a setter and a matching getter. When the flag is false, both buttons are hidden and their handlers are cleared. When it is true, everything behaves as it does now. The activity that builds the adapter today passes only the context and the list, then sets the item listener. It never touches the new flag, so it keeps getting exactly the rows and callbacks it gets now.

I considered adding a constructor parameter, but a setter fits better with how the class is already used. The listener is also configured after construction through setOnItemClickListener. A setter also lets a screen switch modes after the list is shown, for example once it learns whether the viewer may manage the posts. I also considered changing the listener interface so that each action gets its own callback. That would break the existing implementation of OnItemClickListener, and it is not needed to hide two buttons.

The visibility has to be set on every bind, in both directions. A recycled holder keeps whatever state its last bind left on it. If I only called setVisibility(View.GONE) when the flag is false, a row first bound read-only and later rebound as editable would keep its buttons hidden. So I compute one value, View.VISIBLE when editable and View.GONE otherwise, and apply it to tv1ButtonDel and tv2ButtonEdit unconditionally. I do this before the listener check, because it must happen even when no listener has been registered.

Handlers need the same care. Inside the existing listener branch, llView always gets the shared listener. The two buttons get it only while editable; otherwise their handlers are set to null. A hidden view cannot be tapped, so this is mostly defensive. Still, it keeps a recycled row from carrying a handler for a button that should not report anything, and it makes the intent plain to whoever reads the bind. The comment above that block currently says the same instance goes on the row, the delete button and the edit button. That stops being true in read-only mode, so I reword it. The comment saying handlers are attached only when a listener was set before binding stays as it is, because that behaviour is unchanged.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which is already part of RecyclerView.Adapter. A plain notify is right here because the flag affects every row equally and there is no per-item change to describe. Skipping the notify when nothing changes avoids a pointless full rebind if a screen sets the same mode repeatedly, for instance from a refresh callback.

The documentation has to follow the behaviour. The header comment at the top of the file and the class Javadoc both say three actions go through the listener on each row. They need a note that delete and edit exist only while the list is editable. The Javadoc on OnItemClickListener should also say which views can arrive as the view argument, and that in read-only mode only llView does. A caller comparing view ids then knows its delete branch will simply never fire.

Take an example with the listener registered and a list of two posts, the first with articleId "12". Under the present lines, tapping the delete button on the first row calls OnItemClickListener with tv1ButtonDel, position 0 and "12". Under the new lines with the default flag, the same tap gives exactly the same call. After setEditable(false), both rows are rebound with tv1ButtonDel and tv2ButtonEdit set to GONE. Tapping the first row still calls the listener with llView, 0 and "12", and no delete or edit call can occur. Calling setEditable(true) again rebinds the rows with the buttons visible and the shared listener back on them.

A second case concerns the order of setup. If no listener is registered and the adapter is made read-only, the buttons are still hidden, because the visibility is set outside the null check. If a listener is registered later, it still only applies to rows bound after that point. That is the same limitation the existing comment describes, and I leave it alone because it is a separate matter from this option.

A test should pin down several things. A freshly created adapter reports isEditable() as true and binds the buttons visible with the listener attached. After setEditable(false), a bound holder has both buttons GONE and only llView delivers callbacks. A holder first bound read-only and then rebound after switching back shows its buttons again. Setting the same value twice should not trigger a rebind. None of this needs a change to the activity, which keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's activity posts with image, title and date, and routes three actions on each row
  * (open, delete and edit) through one listener. Every action passes the clicked view, the position
- * and the post's articleId, so the caller tells the actions apart by the view.
+ * and the post's articleId, so the caller tells the actions apart by the view. The list can be
+ * switched to read-only, which hides delete and edit so that only the open action remains.
  */
 package com.lx.huoyunsiji.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** 店铺活动 rows: open (llView), delete (tv1ButtonDel), edit (tv2ButtonEdit); id = articleId. */
+/**
+ * 店铺活动 rows: open (llView), delete (tv1ButtonDel), edit (tv2ButtonEdit); id = articleId.
+ * Delete and edit are shown and reported only while the adapter is editable (the default).
+ */
 public class HuoDongListAdapter extends RecyclerView.Adapter<HuoDongListAdapter.ViewHolder> {
 
     private Context mContext;
@@ -51,6 +55,11 @@
         // post's image until the new one arrives.
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
                 .error(R.mipmap.imageerror)).load(bean.getImage()).into(holder.imageView);
+        // Delete and edit are offered only while the list is editable. Visibility is set on every
+        // bind because a recycled row keeps whatever the previous bind left on it.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv1ButtonDel.setVisibility(buttonVisibility);
+        holder.tv2ButtonEdit.setVisibility(buttonVisibility);
         // Handlers are attached only when a listener was set before this row was bound.
         if (onItemClickListener != null) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -59,11 +68,17 @@
                     onItemClickListener.OnItemClickListener(view, position, bean.getArticleId());
                 }
             };
-            // The same listener instance goes on the row, the delete button and the edit button;
-            // the caller distinguishes them by the view argument.
+            // The same listener instance goes on the row and, while editable, on the delete and
+            // edit buttons; the caller distinguishes them by the view argument. In read-only mode
+            // the buttons lose their handlers so a recycled row cannot report them.
             holder.llView.setOnClickListener(listener);
-            holder.tv1ButtonDel.setOnClickListener(listener);
-            holder.tv2ButtonEdit.setOnClickListener(listener);
+            if (editable) {
+                holder.tv1ButtonDel.setOnClickListener(listener);
+                holder.tv2ButtonEdit.setOnClickListener(listener);
+            } else {
+                holder.tv1ButtonDel.setOnClickListener(null);
+                holder.tv2ButtonEdit.setOnClickListener(null);
+            }
         }
     }
 
@@ -79,9 +94,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the delete and edit buttons on every row. Rows start editable; in read-only
+     * mode only the open action on llView reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         /**
-         * id is the articleId of the tapped row.
+         * id is the articleId of the tapped row. view is llView, tv1ButtonDel or tv2ButtonEdit;
+         * while the adapter is not editable only llView is reported.
          */
         void OnItemClickListener(View view, int i, String id);
     }
